The charge screen shows which stage the battery is in, but never shows the two things people look at most while charging: the current percentage and roughly how long until the battery is full. The wave view stays at whatever the layout gives it, and the remaining-time value is never filled in. The wave should follow the battery level. While the phone is plugged in, the screen should estimate the time left to 100 percent from how fast it has actually been charging. It should show a neutral placeholder when no estimate is possible. The estimate should not start over just because the screen was closed and reopened.

Today updateBatteryLevel works out b_level as (level * 100) / scale and uses it only to choose among the three stage branches. onCreate looks up the wave view and gives it a click listener. It also binds batteryLevelInfo to the txtremainingval view, but updateBatteryLevel writes neither of them. The result is a screen with a prominent level graphic that never moves and a remaining-time slot that never gets a value. The plug and stage views are kept current on every broadcast, so the gap is clearly that these two outputs were never wired to the data the method already has.

The percentage part is simple. Every call to updateBatteryLevel that has a valid reading should push b_level into the wave as its progress value, with the same number and a percent sign as its centre title. Both calls belong to the wave library the class already imports, so nothing new is pulled in. I clamp the value between 0 and 100. The stage comment already says that b_level can go above 100 when level exceeds scale, and a wave past full makes no sense. I place this call right after the b_level computation, before the check on BatteryStatus.batteryInfo, so the wave stays current even when the plug information is missing.

That raises one subtlety. b_level starts at 0 and keeps its old value when a call passes a zero level or scale. If the first call ever made were such a call, the wave would show 0% as if it were a real reading. So I track whether b_level has been computed at least once, set inside the same try as the division. Until then the wave keeps the placeholder that onCreate gives it: progress 0 and "--" in the centre. onCreate sets that placeholder and also puts "--" in the remaining-time value, so the screen never shows stale layout text before the first reading.

The time estimate needs a notion of a charging session. The broadcast only tells us the current level, so a rate has to come from comparing it with an earlier point. The simplest robust choice is the average since charging began: remember the wall clock time and the percentage at the first charging reading, and afterwards divide the elapsed time by the percent gained. That gives milliseconds per percent, which I multiply by what is left to 100. A sliding window over the last few readings would react faster to a switch between AC and USB. But it needs a buffer, and it is jittery at one-percent resolution. The broadcasts only arrive when something changes, so a short window would often hold just two points.

As an example, suppose a session starts at 40 percent and twenty minutes later b_level is 50. Then gained is 10 and elapsed is 1,200,000 ms, which gives 120,000 ms per percent. Fifty percent remain, so the result is 6,000,000 ms, and that formats as "1h 40m". Under the present code the same reading changes only the plug and stage views: fast Ongoing, full and trickle Waiting, and so on. The txtremainingval view keeps whatever the layout put there, and the wave does not move.

The session is opened inside the charging branch, after the stage try block. I call the estimate there, and not inside that try, so that a failure while drawing the stages cannot skip the estimate. The estimate is also wrapped at its only view access, so it cannot stop the stage drawing either. The charging branch is the existing test that getPlugged() is neither 0 nor 3, so the estimate follows exactly the same idea of charging that the stage views use.

In the not-charging branch the session is closed. The start fields go back to -1, the stored keys are removed, and the time reads "--", so the next plug-in starts a fresh average. The closing is skipped when no session is open, so repeated not-charging broadcasts do not rewrite preferences each time. When BatteryStatus.batteryInfo or plugTypeNames is missing, the method cannot tell whether the phone is charging. In that case I show "--" but leave any session alone, because the next good broadcast can carry on with it.

Persistence is what keeps the estimate useful. The receiver is registered in onResume and unregistered in onDestroy. Moving to another tab or pressing back ends the activity, so a session kept only in fields would be lost every time the screen is reopened, and the user would see "--" again until another percent is gained. onCreate already creates prefs and keeps prefs.edit() in the editor field, so I store the start time and level under two new keys and read them back in onCreate with -1 as the default. These are new keys, so no existing stored setting changes meaning. I use apply() so the write does not block the UI thread during a broadcast.

Persisting brings a staleness problem. Because the receiver only exists while this screen does, an unplug that happens while the screen is closed is never seen. A session from the morning could then be continued in the evening after the phone was unplugged, drained and plugged in again. If the evening level is below the stored start level, the rule that restarts the session on a drop covers it. If it is above, the elapsed time would be hours too long and the estimate absurd. So I treat a stored session older than twelve hours as stale and start over. I also start over if the stored time lies in the future, which can happen after a clock change and would otherwise give a negative elapsed time.

The restart when b_level falls below the start level also covers heavy use while plugged in. Say a session starts at 60 and the level dips to 58. Without the restart, gained would be negative. With it, the session begins again at 58, and the screen reads "--" until 59 is reached. The same placeholder appears whenever gained or elapsed is zero or less, which includes the reading that opens a session. From 100 percent on, which is the trickle branch, the time reads "0m" instead of computing a rate. That also avoids a division when the session itself was opened at 100.

Formatting rounds minutes up, so a remainder of thirty seconds shows as "1m" and not "0m" while the battery is still below full. Anything of an hour or more is shown as hours plus zero-padded minutes, for example "1h 05m". I pin the format to Locale.US so the digits and layout stay the same on every device. That needs the java.util.Locale import. I deliberately use only digits, "h", "m" and "--", so the change needs no new string resources.

All view writes for the estimate go through one small helper that wraps batteryLevelInfo.setText in a try and logs on failure. The onCreate lookups share a single try, so a failure there can leave that field null. This matches how most other view accesses in the class are guarded. The preference writes are guarded the same way, because editor is also set inside that try. The wave calls in updateBatteryLevel are wrapped too, while the ones in onCreate sit directly after the existing unguarded wave lookup, in the same style.

Callers see no change in signature. The battery receiver still calls updateBatteryLevel with level and scale, and the touch listeners still call showPopup with the same arguments. What they now get in addition is the wave level, the remaining-time text and two new preference keys. The stage texts, the circle rotation and the line colours are computed exactly as before. The class header comment gains a sentence describing the wave and the estimate, so it no longer presents updateBatteryLevel as touching only the plug and stage views.

A test should pin down the following. The 40-to-50-in-twenty-minutes case gives "1h 40m". The opening reading gives "--". A drop below the start level restarts the session. A stored session older than twelve hours is replaced. A not-charging broadcast clears both stored keys. A level of 100 gives "0m". The wave progress is clamped at 100 when level exceeds scale. A zero level or scale before any valid reading leaves the wave at its placeholder.

@@ -5,7 +5,9 @@
  * listeners. onResume draws once from the values held in BatteryStatus.batteryInfo and registers a
  * receiver for battery-changed broadcasts. onDestroy dismisses any hint popup and unregisters that
  * receiver. updateBatteryLevel redraws the plug and stage views, and showPopup shows a short hint
- * below a stage icon, replacing any hint already on screen.
+ * below a stage icon, replacing any hint already on screen. updateBatteryLevel also fills the
+ * wave with the percentage and, while charging, shows an estimate of the time left to full from
+ * the average rate seen since charging began.
  */
 package com.seldenex.battery.powersaver;
 
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,6 +124,24 @@
     private int deviceSize_flag;
     boolean isChargingFlag;
     String chargeStatus;
+    /**
+     * Start of the current charging session: the wall clock time in milliseconds and the
+     * percentage when charging was first seen, both -1 when no session is open. They are also
+     * kept in the preferences so the estimate survives closing and reopening this screen.
+     */
+    private long chargeStartTime = -1;
+    private int chargeStartLevel = -1;
+    /** True once updateBatteryLevel has computed b_level from a nonzero level and scale. */
+    private boolean levelKnown;
+    private static final String PREF_CHARGE_START_TIME = "charge_session_start_time";
+    private static final String PREF_CHARGE_START_LEVEL = "charge_session_start_level";
+    /**
+     * A stored session older than this is taken as stale, since unplug broadcasts are only seen
+     * while this screen exists, and a new one is started from the current reading.
+     */
+    private static final long MAX_SESSION_MS = 12L * 60 * 60 * 1000;
+    /** Shown in place of a level or time that cannot be worked out yet. */
+    private static final String UNKNOWN_VALUE = "--";
 
 
     @Override
@@ -156,6 +177,8 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             editor = prefs.edit();
             deviceSize_flag = prefs.getInt("devicesize_flag", 0);
+            chargeStartTime = prefs.getLong(PREF_CHARGE_START_TIME, -1);
+            chargeStartLevel = prefs.getInt(PREF_CHARGE_START_LEVEL, -1);
             batteryText = (TextView) findViewById(R.id.txtbattery_text);
             chargeTypeText = (TextView) findViewById(R.id.txtimgchargeicon);
 
@@ -262,6 +285,10 @@
 
         mWaveLoadingView = (WaveLoadingView) findViewById(R.id.waveLoadingView);
         mWaveLoadingView.setOnClickListener(new WaveClickListener(this));
+        // Until the first valid reading the wave stays empty and both values read "--".
+        mWaveLoadingView.setProgressValue(0);
+        mWaveLoadingView.setCenterTitle(UNKNOWN_VALUE);
+        showRemainingTime(UNKNOWN_VALUE);
 
     }
     /**
@@ -357,13 +384,16 @@
                 // 199 of scale 200 gives 19900 / 200 = 99, so the trickle stage needs an exact
                 // 100.
                 b_level = (level * 100) / scale;
+                levelKnown = true;
 
 
             } catch (Exception e) {
                 Log.d("BT_CHARGE", "baterrylevel", e);
             }
 
-
+        // The wave follows b_level on every call, charging or not, so a call with a zero level or
+        // scale shows the previous percentage again.
+        updateWaveLevel();
 
         // Without the shared battery info or its name map, only the plug views are hidden; the
         // stage views keep whatever they last showed.
@@ -475,8 +505,14 @@
                 } catch (Exception e) {
                     Log.d("BT_CHARGE", "baterrylevel", e);
                 }
+                // The estimate runs after the stage try block, so a failure in either one cannot
+                // skip the other.
+                updateRemainingTime();
             } else {
 
+                // Not charging: the session is closed so the next plug-in starts a fresh average.
+                clearChargeSession();
+                showRemainingTime(UNKNOWN_VALUE);
 
                 try {
                     // Not charging: the plug views are hidden. Every stage is reset to Waiting
@@ -506,6 +542,8 @@
         }
         else
         {
+            // Whether the phone charges is unknown here, so the session is kept but no time shown.
+            showRemainingTime(UNKNOWN_VALUE);
             chargeIconLayout.setVisibility(View.INVISIBLE);
             chargeTypeText.setVisibility(View.INVISIBLE);
             chargeIcon.setVisibility(View.INVISIBLE);
@@ -513,6 +551,108 @@
 
 
 
+    }
+
+    /**
+     * Fills the wave with b_level and writes it in the centre. The value is held between 0 and
+     * 100 because level may exceed scale. Nothing changes before the first valid reading.
+     */
+    private void updateWaveLevel() {
+        if (!levelKnown) {
+            return;
+        }
+        try {
+            int percent = Math.max(0, Math.min(100, b_level));
+            mWaveLoadingView.setProgressValue(percent);
+            mWaveLoadingView.setCenterTitle(percent + "%");
+        } catch (Exception e) {
+            Log.d("BT_CHARGE", "updateWaveLevel", e);
+        }
+    }
+
+    /**
+     * Shows the time left to 100 percent, from the average rate since the charging session
+     * began. A session is opened on the first charging reading, and opened again when the stored
+     * one is stale, lies in the future, or started above the present level. Until a percent has
+     * been gained within the session the time reads "--", and from 100 on it reads "0m".
+     */
+    private void updateRemainingTime() {
+        if (!levelKnown) {
+            showRemainingTime(UNKNOWN_VALUE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (chargeStartTime < 0 || chargeStartLevel < 0 || now < chargeStartTime
+                || now - chargeStartTime > MAX_SESSION_MS || b_level < chargeStartLevel) {
+            startChargeSession(now, b_level);
+        }
+
+        if (b_level >= 100) {
+            showRemainingTime(formatRemaining(0));
+            return;
+        }
+
+        int gained = b_level - chargeStartLevel;
+        long elapsed = now - chargeStartTime;
+        if (gained <= 0 || elapsed <= 0) {
+            // No percent gained yet in this session, so there is no rate to go on.
+            showRemainingTime(UNKNOWN_VALUE);
+            return;
+        }
+
+        // For example 10 percent gained in 20 minutes is 120000 ms per percent, so 50 percent
+        // left gives 6000000 ms, shown as "1h 40m".
+        long remainingMs = (elapsed / gained) * (100 - b_level);
+        showRemainingTime(formatRemaining(remainingMs));
+    }
+
+    private void startChargeSession(long time, int level) {
+        chargeStartTime = time;
+        chargeStartLevel = level;
+        try {
+            editor.putLong(PREF_CHARGE_START_TIME, time);
+            editor.putInt(PREF_CHARGE_START_LEVEL, level);
+            editor.apply();
+        } catch (Exception e) {
+            Log.d("BT_CHARGE", "startChargeSession", e);
+        }
+    }
+
+    private void clearChargeSession() {
+        if (chargeStartTime < 0 && chargeStartLevel < 0) {
+            return;
+        }
+        chargeStartTime = -1;
+        chargeStartLevel = -1;
+        try {
+            editor.remove(PREF_CHARGE_START_TIME);
+            editor.remove(PREF_CHARGE_START_LEVEL);
+            editor.apply();
+        } catch (Exception e) {
+            Log.d("BT_CHARGE", "clearChargeSession", e);
+        }
+    }
+
+    private void showRemainingTime(String text) {
+        try {
+            batteryLevelInfo.setText(text);
+        } catch (Exception e) {
+            Log.d("BT_CHARGE", "showRemainingTime", e);
+        }
+    }
+
+    /**
+     * Formats a duration rounded up to whole minutes, as "45m" below an hour and as "1h 05m"
+     * from an hour on.
+     */
+    private String formatRemaining(long ms) {
+        long minutes = (ms + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes % 60);
+        }
+        return String.format(Locale.US, "%dm", minutes);
     }
 
     /**
